Agents who collect for the same super merchant usually handle the same finance type again and again. Yet the finance type screen forgets the choice after every visit, so they must pick it again each time before they can proceed. Have the screen open with the type that was last opened for that super merchant already selected. The agent must still press proceed and must be able to pick another type first. A first visit stays as it is, the home option is never brought back, and a selection survives screen recreation as it does today.

The screen is a small step in front of two others. It reads its extras in onCreate, waits for a radio choice, and on proceed starts the matching screen and calls finish. Nothing in that sequence records which option was taken, so the choice is lost with the activity. The next visit begins from whatever the layout gives, which is probably an empty group, since the click handler treats -1 as a case of its own and shows an alert for it.

For someone who makes one collection, that is fine. For someone who makes many for the same super merchant, it is one identical tap every time, plus an alert whenever the tap is forgotten. The information needed to avoid it is already at hand: the selection at the moment of proceeding, and the super merchant id from the intent.

The right moment to record the choice is just before startActivity, not whenever a radio button changes. A tap may be a slip that gets corrected a second later, whereas reaching startActivity means the type was really used. It also keeps out the home option, which according to the handler's own comment only shows "Coming soon" and stays on the screen. Bringing that one back would preselect a dead end.

I could have the launching screen pass a preferred type as an extra. That moves the burden to every caller, and each would need to learn which type was used, which only this screen knows. Keeping the memory here needs no change from callers, and the extras passed to the next screen stay as they are.

A static field would be less code, but it disappears with the process, and on a phone that runs for a working day that is likely to happen often. SharedPreferences is the ordinary platform answer for one small string, and apply writes to memory at once and to disk in the background, so the start of the next screen is not held up. What is stored is only a type word, with nothing about the amount, the location or the device.

What to store needs some care. The numeric value of a view id is assigned at build time and can differ in the next release, so a saved id could later point at another button. Resource entry names are steadier but can be altered by resource optimisation in release builds. I therefore store words of the screen's own, "micro" and "other", which mirror the two destinations the handler distinguishes.

The word "other" has to be turned back into a button. The handler defines it by exclusion, as any checked button that is neither home nor micro, and I follow the same definition: financeTypeOf maps a button id to its word, and the lookup walks the children of the group for the one whose word matches. Using one mapping for both directions means that storing and restoring cannot disagree.

Exclusion has one weak spot. If a fourth option is added to the layout some day, two buttons would both count as "other", and guessing between them could steer an agent to the wrong one. So the lookup gives up when it finds a second match and returns View.NO_ID, and then nothing is checked. The same happens when the remembered option has been removed. Falling back to today's behaviour is the safe failure, because the agent simply picks by hand.

The entry is kept per super merchant, because the screen takes its title from the selected corporate model and receives the id as an extra, so it may well serve more than one. A habit with one should not leak into another. If the id extra is missing, the field holds its default, and all such launches share one entry. That seems harmless, since the selection is visible and can be changed before proceeding.

Take a launch with SUPER_MERCHANTID 57 where the agent picks micro and proceeds. Under the present lines the next screen starts, this one finishes, and a second launch with 57 has no trace of the choice. Under the new lines the key last_finance_type_57 holds "micro" before startActivity runs, and the second launch finds it and checks the micro button. A launch with 58 finds no entry and looks the same as now.

Now the same agent returns with 57, changes the preselected micro to the remaining option and proceeds. The entry is overwritten with "other", and the next visit checks that button instead. If the agent taps home and presses proceed, the handler shows its message without reaching the storing line, so the entry keeps its earlier value. financeTypeOf also returns null for home, so even a later rearrangement of the handler would not store it by accident.

Recreation is the subtle case. After a rotation the platform restores the checked state of the radio buttons from the saved instance state, and that happens after onCreate. If I checked a remembered button first, the restore would work against an already checked group, and RadioGroup reacts to every state change of its children, so the outcome could be muddled. Preselecting only when savedInstanceState is null leaves that path as it is and keeps a choice the agent has changed but not yet confirmed.

The order inside onCreate matters too. The key needs the super merchant id, so the preselection has to follow the reading of the extras, and the group has to be looked up by then. Placing it straight after the intent block, before the title is set, meets both needs. It never starts the next screen by itself; skipping the screen altogether would be quicker, but it would take away the chance to choose differently.

Tests should pin down a few things with an activity scenario. A first launch leaves the group unchecked if the layout does; proceeding with micro and relaunching with the same id checks micro, while another id does not. The remaining option should round-trip the same way, and pressing proceed on home should leave the stored entry alone. A last case should change the preselected option, recreate the activity and find the changed option still checked.

@@ -3,16 +3,19 @@
  * matching next screen. onCreate reads the super merchant id, location, IMEI and amount from the
  * intent, and titles the screen from Globals.selectedCorporateModel, which must be set beforehand.
  * The proceed button checks the selection, then starts the next screen with the same extras and
- * finishes this one.
+ * finishes this one. The finance type opened this way is remembered per super merchant and is
+ * already checked the next time the screen is launched for that merchant.
  */
 package com.selbetix.telretor_bc_sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 import com.selbetix.telretor_bc_sdk.utils.Utils;
 
 public class CMSTataCapitalSelectionScreen extends BaseActivity {
+
+    /**
+     * Preferences file and key prefix for the finance type opened last. The super merchant id is
+     * appended to the prefix, so every merchant has its own entry.
+     */
+    private static final String PREFS_FINANCE_TYPE = "finance_type_selection";
+    private static final String KEY_LAST_TYPE_PREFIX = "last_finance_type_";
+
+    /**
+     * Stored values, one per screen that can be opened from here. View ids are not stored because
+     * their numbers may change from one build to the next.
+     */
+    private static final String TYPE_MICRO = "micro";
+    private static final String TYPE_OTHER = "other";
 
 
     Activity context;
@@ -80,6 +97,11 @@
             amount = intent.getStringExtra("AMOUNT");
 
         }
+        // A recreated screen gets its selection back from the saved view state instead
+        if (savedInstanceState == null) {
+            preselectLastFinanceType();
+        }
+
         screenTv = findViewById(R.id.tv_screen_name);
 
         screenTv.setText(Globals.selectedCorporateModel.getSuperMerchantName());
@@ -120,7 +142,8 @@
 
             // With no selection (-1) the valid_tata_type alert is shown. The home option shows
             // "Coming soon" and stays here. The micro option opens CmsTataCapitalScanScreen, and
-            // any other checked button opens CmsTataCapitalNewScreen.
+            // any other checked button opens CmsTataCapitalNewScreen. Only a choice that opens a
+            // screen is remembered for the next visit.
             if (btn_proceed.getId() == v.getId()) {
                 if (rg_tata_finance_type.getCheckedRadioButtonId() == -1) {
                     Utils.showSimpleAlert(context, getString(R.string.valid_tata_type));
@@ -146,6 +169,7 @@
                     i.putExtra("title", Globals.selectedCorporateModel.getSuperMerchantName());
                     i.putExtra("IMEI", imei);
 
+                    rememberFinanceType(rg_tata_finance_type.getCheckedRadioButtonId());
                     startActivity(i);
                     finish();
                 }
@@ -153,4 +177,70 @@
         }
     };
 
+    /**
+     * Checks the option opened last for this super merchant. The group is left alone when nothing
+     * is stored yet or when the stored type does not match exactly one option.
+     */
+    private void preselectLastFinanceType() {
+        String type = getFinanceTypePrefs().getString(getLastTypeKey(), null);
+        if (type == null) {
+            return;
+        }
+
+        int buttonId = findFinanceTypeButton(type);
+        if (buttonId != View.NO_ID) {
+            rg_tata_finance_type.check(buttonId);
+        }
+    }
+
+    /**
+     * Stores the type of the given option as the last one opened for this super merchant. Options
+     * without a screen of their own are ignored.
+     */
+    private void rememberFinanceType(int buttonId) {
+        String type = financeTypeOf(buttonId);
+        if (type != null) {
+            getFinanceTypePrefs().edit().putString(getLastTypeKey(), type).apply();
+        }
+    }
+
+    /**
+     * Returns the id of the only radio button with the given type, or View.NO_ID when there is
+     * none or more than one.
+     */
+    private int findFinanceTypeButton(String type) {
+        int matchingId = View.NO_ID;
+        for (int index = 0; index < rg_tata_finance_type.getChildCount(); index++) {
+            View child = rg_tata_finance_type.getChildAt(index);
+            if (!(child instanceof RadioButton) || !type.equals(financeTypeOf(child.getId()))) {
+                continue;
+            }
+            if (matchingId != View.NO_ID) {
+                // Two candidates: let the user choose rather than guess
+                return View.NO_ID;
+            }
+            matchingId = child.getId();
+        }
+        return matchingId;
+    }
+
+    /**
+     * Maps an option to its stored value, following the same split as the proceed button. Returns
+     * null for no selection and for the home option, which opens no screen.
+     */
+    private static String financeTypeOf(int buttonId) {
+        if (buttonId == View.NO_ID || buttonId == R.id.rb_tata_home) {
+            return null;
+        }
+        return buttonId == R.id.rb_tata_micro ? TYPE_MICRO : TYPE_OTHER;
+    }
+
+    private SharedPreferences getFinanceTypePrefs() {
+        return getSharedPreferences(PREFS_FINANCE_TYPE, MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + superMerchantId;
+    }
+
 }
